The notification paging test only checks one request in the middle of the data: twelve notifications, page 2, two items back. It never checks that page 1 is a full page of ten, what happens when a page past the last one is asked for, or what happens when the count fills exactly one page. On the error side it covers only a missing login token, not a token the backend never issued. These boundaries are where paging and sign-in handling usually go wrong. The test should pin them down, so a regression in page arithmetic or token checking fails here.

The one test method starts the backend stand-in and registers a user. It creates twelve notifications, sends a page 2 request with that user's token and waits until the `answers` list is no longer empty. It then asserts that two notifications came back. A second request built without any token waits on `errors` and checks the message "Please sign in again" and the tag "get-notifications". The header comment says that from this it follows that pages hold ten each. That is an inference, not something the test checks: two items on page 2 would also come out of a page size of two.

So the gap is at the edges. Page 1 is never requested, so nothing shows that the first page is full. No request goes past the end of the data. That is the case most likely to turn into an error or a crash in a paging implementation instead of an empty list. A count that fills exactly one page is also never exercised, so a `>` against `>=` slip in the page arithmetic would go unnoticed. On the token side, only the absent token is tried. A token string that the backend never handed out is a different path, and the user should see the same "sign in again" outcome.

I keep the existing method as it is and extend it a little. After the page 2 check I send a page 1 request with a fresh builder that carries the same `loginToken`. I wait until `answers.size() > 1` and assert ten items at index 1. Requests go out one at a time with a wait in between, so the second answer lands at index 1. After the existing error assertions I also assert that `answers.size()` is still 2. This shows the token-less request produced only an error and no stray answer.

For the new cases I write separate test methods, not more steps in the same one. JUnit builds a fresh instance per method, so `answers` and `errors` start empty each time. The simple `!answers.isEmpty()` and `!errors.isEmpty()` waits then stay correct without index bookkeeping. Setting up a user with a number of notifications would be repeated three times, so I pull it into a private helper. It takes a user id and a count, performs the same `Backend.start()`, `users.put` and `HomeApi.notify` calls the existing test makes, and returns the `BackendServer`. I leave the original method's own setup alone so its reading does not change.

The past-the-end case uses twelve notifications and asks for page 3. With ten per page, page 3 starts at item 21, so the expected answer is an empty notifications list, and `errors` stays empty. Today nothing asks this. With the change, an implementation that treats an out-of-range page as an error fails because no answer ever arrives, and one that wraps around or clamps to the last page fails on the zero count.

The exact-fit case uses ten notifications. Page 1 must return 10 and page 2 must return 0. Put against the existing case, twelve gives 10 then 2 and ten gives 10 then 0. Between them these pin the page size at ten from both sides. A page size of eleven would give 10 and 0 for the ten-item user but 11 and 1 for the twelve-item user. The first of these already breaks the new page 1 assertion in the original method.

The unknown-token case sets `loginToken` to a literal that `newToken` never produced. It expects the same message and tag as the missing-token case, and no answer. I assume `loginToken` is a string, because `newToken`'s result is assigned to it directly. That still has to be confirmed when compiling. I reuse the "get-notifications" tag so the tag round-trip is checked on this path too.

There is one risk to watch. If the backend returns no notifications array for an empty page, `getNotifications()` may come back null rather than empty. The zero-size assertions would then throw instead of failing cleanly. I still think an empty list is the right contract to pin, since callers probably iterate the result directly. If it turns out to be null, that is a real finding rather than a test problem.

The header comment has to describe the new coverage. I rewrite its middle so it no longer presents the page size as a deduction. It now says page 1 is checked to be full and lists the boundary and unknown-token cases. Nothing is loosened: every existing assertion stays, and the listener and its `onErrorCode` behaviour are untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends MainRequest calls through ServiceContainer with a listener that records every answer and
  * error, then waits on those lists. Twelve notifications are created for one user. A request with
- * that user's token asks for page 2 and expects two of them back, so the pages hold ten each. A
- * request built without a token must come back as an error whose message and tag are checked.
+ * that user's token asks for page 2 and expects two of them back, and page 1 must hold a full ten.
+ * A request built without a token must come back as an error whose message and tag are checked.
+ * The edges are covered too: a page past the last one comes back empty rather than as an error,
+ * exactly ten notifications fill page 1 and leave page 2 empty, and a token the backend never
+ * issued is refused the same way as a missing one.
  */
 package app.api.request;
 
@@ -56,6 +59,15 @@
         }
     };
 
+    private BackendServer startWithNotifications(String userId, int count) {
+        BackendServer backend = Backend.start();
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", userId);
+        backend.users.put(userId, user);
+        for (int i = 0; i < count; i++) HomeApi.notify(backend, userId, "NTFTP0020", "NTFST0010");
+        return backend;
+    }
+
     @Test
     public void aListRequestReachesTheStandInAndThePageAskedComesBackParsed() {
         BackendServer backend = Backend.start();
@@ -75,10 +87,72 @@
         Backend.waitUntil(() -> !answers.isEmpty());
         assertEquals(2, answers.get(0).getNotifications().size());
 
+        // Page 1 of the same twelve must be a full page.
+        MainRequest.MainRequestBuilder first = new MainRequest.MainRequestBuilder();
+        first.page = 1;
+        first.loginToken = builder.loginToken;
+        presenter.sendMainRequest(first.build(), "get-notifications");
+        Backend.waitUntil(() -> answers.size() > 1);
+        assertEquals(10, answers.get(1).getNotifications().size());
+
         // No login token this time, so the reply is an error rather than a page.
         presenter.sendMainRequest(new MainRequest.MainRequestBuilder().build(), "get-notifications");
         Backend.waitUntil(() -> !errors.isEmpty());
         assertEquals("Please sign in again", errors.get(0).message);
         assertEquals("get-notifications", errors.get(0).tag);
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aPagePastTheLastOneComesBackEmptyRatherThanAsAnError() {
+        BackendServer backend = startWithNotifications("USR-PAST", 12);
+        ServiceContainer<MainResponseListener> presenter = new ServiceContainer<>(RuntimeEnvironment.getApplication(), listener);
+        presenter.listener = listener;
+
+        MainRequest.MainRequestBuilder builder = new MainRequest.MainRequestBuilder();
+        builder.page = 3;
+        builder.loginToken = backend.newToken("USR-PAST");
+        presenter.sendMainRequest(builder.build(), "get-notifications");
+        Backend.waitUntil(() -> !answers.isEmpty());
+        assertEquals(0, answers.get(0).getNotifications().size());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void exactlyOneFullPageLeavesTheSecondPageEmpty() {
+        BackendServer backend = startWithNotifications("USR-FULL", 10);
+        ServiceContainer<MainResponseListener> presenter = new ServiceContainer<>(RuntimeEnvironment.getApplication(), listener);
+        presenter.listener = listener;
+
+        MainRequest.MainRequestBuilder first = new MainRequest.MainRequestBuilder();
+        first.page = 1;
+        first.loginToken = backend.newToken("USR-FULL");
+        presenter.sendMainRequest(first.build(), "get-notifications");
+        Backend.waitUntil(() -> !answers.isEmpty());
+        assertEquals(10, answers.get(0).getNotifications().size());
+
+        MainRequest.MainRequestBuilder second = new MainRequest.MainRequestBuilder();
+        second.page = 2;
+        second.loginToken = first.loginToken;
+        presenter.sendMainRequest(second.build(), "get-notifications");
+        Backend.waitUntil(() -> answers.size() > 1);
+        assertEquals(0, answers.get(1).getNotifications().size());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aTokenTheBackendNeverIssuedIsRefusedLikeAMissingOne() {
+        startWithNotifications("USR-STALE", 1);
+        ServiceContainer<MainResponseListener> presenter = new ServiceContainer<>(RuntimeEnvironment.getApplication(), listener);
+        presenter.listener = listener;
+
+        MainRequest.MainRequestBuilder builder = new MainRequest.MainRequestBuilder();
+        builder.page = 1;
+        builder.loginToken = "never-issued-token";
+        presenter.sendMainRequest(builder.build(), "get-notifications");
+        Backend.waitUntil(() -> !errors.isEmpty());
+        assertEquals("Please sign in again", errors.get(0).message);
+        assertEquals("get-notifications", errors.get(0).tag);
+        assertEquals(0, answers.size());
     }
 }
